When a scroll bar is showing, the pane gives the content less room than its full size, but the scroll limits still use the full size. With a horizontal bar visible, the bottom rows of the content sit behind the bar's space and can never be scrolled into view. The pane also reports "at bottom" too early, and centring is off by half the bar. The same happens horizontally beside a vertical bar. Scrolling, the bottom check and centring should all measure against the area the content is actually drawn in, so everything can be reached.

At paint time the content is sized to the viewport minus whichever bars are showing. Its width is getAvailableWidth(), which takes off verticalBarSize when a vertical bar exists and the content is taller than the pane. Its height is getHeight() minus horizontalBarSize when a horizontal bar exists and the content is wider than the pane. So the area the content is drawn into shrinks whenever a bar shows.

The code that decides how far the content may move ignores this. clampScroll computes deltaX from getWidth() and deltaY from getHeight(). isAtBottom compares the content's preferred height with getHeight(), and scrollToCenter halves getHeight(). All three measure against the full pane, while the content only ever gets the smaller area. The most negative offset allowed is therefore too shallow by exactly the size of the visible bar, and the last strip of content can never be reached.

Here is a concrete case. Take a pane 100 wide and 200 high, content 150 wide and 300 high, and a horizontal bar with horizontalBarSize 8. The content is wider than the pane, so its drawn height is 192. Today deltaY is 200 − 300 = −100, so the offset stops at −100 and rows 292 to 299 never appear. isAtBottom also turns true at −100. With the fix, deltaY becomes 192 − 300 = −108, the last row lines up with the bottom of the visible area, and isAtBottom turns true at −108. Horizontally, take a pane 120 wide and 200 high with a 6-wide vertical bar and content 150 wide and 300 high. The limit moves from 120 − 150 = −30 to 114 − 150 = −36.

I want one source of truth for the visible height, to go with the existing getAvailableWidth. I'll add a small private helper that returns getHeight() minus horizontalBarSize under the same condition the paint code already uses. clampScroll, isAtBottom, scrollToCenter and the setSize call in paintContent all switch to it. clampScroll uses getAvailableWidth for the horizontal limit. Routing paintContent through the helper means the drawn size and the scroll limits cannot drift apart again. I'll fix the comments in clampScroll, isAtBottom and scrollToCenter, since their worked examples talk about the full pane size.

Another option is to make the bars overlay the content and keep the full-size limits. That would change how every screen using the pane looks, and the paint code is clearly built around shrinking the content. Fixing the limits is the smaller and more faithful correction. I'm leaving invalidateContent alone. It already subtracts the bar sizes, and a cleared bar has size 0, so it agrees with the helper. I'm also leaving the bar-visibility tests and needsVerticalScroll on the full pane size, because changing when bars appear is a separate question.

There is one edge case. Content whose height is between the reduced and the full height shows no vertical bar, yet it now overflows the visible area by a few pixels. The new clamp lets it scroll that small amount instead of silently cutting it off, which is an improvement. Without any bar configured, both helpers return the full pane size, so panes without bars behave exactly as before. clampScroll still dereferences parent directly, as it did before, and its callers guard for that already. getAvailableWidth and the new helper only reach the content through the null-safe size getters.

Callers will notice the new behaviour. When a bar is showing, screens that check isAtBottom before paging, such as the level select and game screens, now report the bottom only once the content has truly reached it. scrollToCenter, used by the main screen to keep a save slot in view, centres on the visible middle, so the target moves four pixels for an 8-high bar. pageUp, pageDown, scrollUp and scrollDown all go through scrollBy and clampScroll, so they can now reach the end.

A test should set up a pane 100 by 200 with a horizontal bar of size 8 and content 150 by 300. It should check that pageDown with a large step clamps the offset to −108, not −100, that isAtBottom is false at −100 and true at −108, and that with the bars cleared the limit is back at −100. A matching horizontal case with a 6-wide vertical bar should pin the limit at −36.

@@ -131,6 +131,15 @@
         return this.getWidth() - (this.verticalBar != null && this.getContentHeight() > this.getHeight() ? 1 : 0) * this.verticalBarSize;
     }
 
+    /**
+     * Height left for the content once a showing horizontal bar is taken off, using the same
+     * overflow test as the paint code; scroll limits are measured against this and
+     * getAvailableWidth rather than the full pane size.
+     */
+    private int getViewportHeight() {
+        return this.getHeight() - (this.horizontalBar != null && this.getContentWidth() > this.getWidth() ? 1 : 0) * this.horizontalBarSize;
+    }
+
     private void clearVerticalBar() {
         this.verticalBar = null;
         this.verticalBarSize = 0;
@@ -173,9 +182,10 @@
     }
 
     public final void scrollToCenter( int centerY) {
-        // Puts centerY in the middle of the viewport; with centerY 200 and height 100 the scroll
-        // distance becomes 150, or 0 after clamping near the top.
-        this.scrollBy(centerY - this.getHeight() / 2);
+        // Puts centerY in the middle of the visible area, which excludes a showing horizontal bar;
+        // with centerY 200 and a visible height of 100 the scroll distance becomes 150, or 0
+        // after clamping near the top.
+        this.scrollBy(centerY - this.getViewportHeight() / 2);
     }
 
     public final boolean isAtTop() {
@@ -189,9 +199,10 @@
 
     public final boolean isAtBottom() {
         if (this.parent != null) {
-            // At the bottom when the scroll distance reaches the overflow; content 300 high in a
-            // 200-high pane is at the bottom once the offset is -100 or less.
-            if (this.parent.getPreferredHeight() - this.getHeight() <= -this.parent.getOffsetY()) {
+            // At the bottom when the scroll distance reaches the overflow of the visible area;
+            // content 300 high in a 200-high pane is at the bottom once the offset is -100 or
+            // less, or -108 or less when an 8-high horizontal bar shows.
+            if (this.parent.getPreferredHeight() - this.getViewportHeight() <= -this.parent.getOffsetY()) {
                 return true;
             }
         }
@@ -248,11 +259,7 @@
                          this.parent.setAutoSize(false);
                          // The content is sized to the viewport minus whichever bars show, using
                          // the same overflow tests as the bar widths.
-                         this.parent.setSize(
-                            this.getAvailableWidth(),
-                            this.getHeight() - 
-                                (this.horizontalBar != null && this.getContentWidth() > this.getWidth() ? 1 : 0) * this.horizontalBarSize
-                         );
+                         this.parent.setSize(this.getAvailableWidth(), this.getViewportHeight());
 
                          this.parent.setAlignment(targetAlign);
                          this.parent.paintAt(g, ox, oy);
@@ -285,11 +292,13 @@
 
      // keeps the content offsets between the overflow limit and zero
      private void clampScroll() {
-           // deltaX is negative only when the content is wider than the pane. In that case an
-           // offset between deltaX and 0 is kept, anything lower is raised to deltaX, and a
-           // positive offset or no overflow resets it to 0. For width 100 and content 150, an
-           // offset of -70 becomes -50. The vertical offset below follows the same rule.
-           int deltaX = this.getWidth() - this.parent.getPreferredWidth();
+           // deltaX is negative only when the content is wider than the visible area, which is
+           // the pane minus a showing vertical bar. In that case an offset between deltaX and 0
+           // is kept, anything lower is raised to deltaX, and a positive offset or no overflow
+           // resets it to 0. For a visible width of 100 and content 150, an offset of -70
+           // becomes -50. The vertical offset below follows the same rule against the height
+           // left beside a showing horizontal bar.
+           int deltaX = this.getAvailableWidth() - this.parent.getPreferredWidth();
            int scrollX;
            if (deltaX < 0 && (scrollX = this.parent.getOffsetX()) <= 0) {
               if (scrollX < deltaX) {
@@ -300,7 +309,7 @@
            }
 
            this.parent.setOffsetX(scrollX);
-           int deltaY = this.getHeight() - this.parent.getPreferredHeight();
+           int deltaY = this.getViewportHeight() - this.parent.getPreferredHeight();
            int scrollY;
            if (deltaY < 0 && (scrollY = this.parent.getOffsetY()) <= 0) {
               if (scrollY < deltaY) {
